The trend tab adapter gets out of step in a few unusual call orders. If tab positions are requested out of ascending order, a cached view can be handed back for the wrong position and rebound to another tab's data. If a tab is bound again after a title has been chosen, it falls back to its own selected flag, so two tabs can end up underlined. A tab without a title makes choosing a title crash. Each position should always get its own view, a chosen title should hold for every tab bound afterwards, and untitled tabs should simply never match.

The adapter keeps one view per tab in tagViews and never reuses convertView. That way selectTitle can walk every tab created so far and restyle it. The lookup in getView treats the list size as the test for whether a position already has a view: if tagViews.size() >= position + 1 it takes tagViews.get(position), otherwise it inflates a new view and appends it. The comment above that check already admits the weakness. Indexes match positions only when positions are first requested in ascending order.

Here is a concrete run. Suppose there are four tabs and the first calls are getView(0), getView(1) and then getView(3). Position 3 fails the size check (2 >= 4 is false), so a new view is inflated and appended at index 2. Now getView(2) passes the check (3 >= 3) and returns the view at index 2, which is the one built for position 3. That view is rebound to the third tab's data, so whatever the caller attached for position 3 now shows tab 2's title. A later getView(3) finds size 3, fails 3 >= 4, and inflates yet another view. The list ends up holding two views that were both created for position 3. All of the adapter's users call getView in an ascending loop today, so this does not bite them, but nothing in the adapter enforces that order.

The fix I want is to make the list position-indexed in fact, not only by luck. I'll store each view at its own index and fill the slots of positions not yet requested with null. A small lookup returns the cached view only when the index is in range and the slot is not null. A matching store grows the list with nulls up to the position and then sets the slot. With this, the run above leaves tagViews as view0, view1, null, view3 after the first three calls. getView(2) then finds a null slot, inflates its own view, and stores it at index 2. For the ascending loop the callers use, every call hits an empty tail, the list grows by exactly one each time, and the result is the same list as today.

I also considered switching to a SparseArray or a map keyed by position. That would work, but the field is already an ArrayList and the header comment describes it as one view per position. Padding with nulls keeps that model and keeps iteration in position order. It does mean that selectTitle, which iterates the list, must now skip null slots. Otherwise it would call getTag on null.

The second problem is selection state. bind always ends with setSelected(item.selected), so the tab's own flag decides its style on every bind. selectTitle restyles existing holders but leaves no trace of what it chose. Take tabs A with selected true and B with selected false. getView for both, then selectTitle("B"), leaves B underlined and A grey. If anything then calls getView(0) again, bind reapplies A's flag and A gets underlined too. The row now shows two selected tabs. The same thing happens to a tab created for the first time after selectTitle: it takes its own flag and ignores the title the caller picked.

To fix this the adapter has to remember the choice. I'll keep the title passed to the last selectTitle call plus a boolean that says whether selectTitle has been called at all. I need the separate flag because null is a legal argument and means "match nothing", which is not the same as "never chosen". In bind, the tab's own flag still decides until the first selectTitle. After that, the remembered title decides. In the example, the rebind of A now computes a match between A and "B", gets false, and A stays grey. Before any selectTitle call, behaviour is exactly as today, and the callers' pattern of building all tabs and then selecting one gives the same styling as now. I'm leaving the TrendTab.selected flags themselves alone. They come from elsewhere and probably describe the initial state, so writing back into them would be a side effect the callers do not expect.

The third problem is the comparison itself. holder.item.title.equals(title) throws a NullPointerException as soon as any created tab has a null title. That aborts the loop partway, leaving some tabs restyled and others not. I'll move the comparison into one helper that both selectTitle and bind use, so they can never disagree. It returns title != null && title.equals(item.title). A null argument matches nothing, which is what happens today when no tab title is null, since equals(null) is false. A tab whose title is null never matches and no longer throws. Binding such a tab already works, because TextView.setText with a null CharSequence shows an empty text.

Duplicate titles keep today's meaning. Every tab whose title equals the argument is selected, because the helper is a plain per-tab test. I'll leave that as it is. The comment in selectTitle saying tabs not yet created are untouched stays literally true, but it is no longer the whole story: those tabs will pick up the chosen title when bound. I'll reword it and fold the null-slot skip into the same spot.

Out-of-range positions are not what this change is about. getItem and bind still index items directly. A negative position now gets past the lookup, because it is out of range and returns null, and then throws when ArrayList.set is given a negative index. Today it throws from tagViews.get(-1). It is an IndexOutOfBoundsException either way, so callers see no difference worth noting.

Several comments go stale and need updating. The header comment should mention that slots stay empty until requested, in any order, and that a chosen title governs later binds. The comment above the lookup in getView describes the size-based check and the ascending-order caveat, and both go away. The comment in bind says the tab's own flag sets the style on every bind, which will no longer be true once a title is chosen. The private helpers and fields are new and internal. Nothing public changes signature, and TagViewHolder keeps its fields and methods.

A test should pin down three things. First, requesting positions 0, 1, 3, 2 returns four distinct views, and each one's holder item is the tab at its own position. Second, after selectTitle("B"), calling getView(0) again leaves tab A unselected even when A's own flag is true, and a tab first created after selectTitle follows the chosen title. Third, selectTitle with a tab whose title is null does not throw and restyles every created tab, and selectTitle(null) leaves them all unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of trend tabs, each with a title and an underline marking the selected one. Views
  * are kept one per position in tagViews instead of reusing convertView, so selectTitle can restyle
- * every tab already created.
+ * every tab already created. A slot stays null until its position is first requested, so
+ * positions may be requested in any order. Once selectTitle has been called, the chosen title
+ * decides the style of every tab bound afterwards, including tabs created or rebound later.
  */
 package com.melvarel.zycp.adapter;
 
@@ -22,6 +24,9 @@
 	private TrendTab[] items;
 	private Context context;
 	private ArrayList<View> tagViews = new ArrayList<View>();
+	// Title given to the last selectTitle call; only meaningful once titleSelected is true.
+	private String selectedTitle;
+	private boolean titleSelected = false;
 
 	public TagAdapter(Context context, TrendTab[] items) {
 		super();
@@ -44,15 +49,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the view already created for this position, or null if there is none yet.
+	 */
+	private View cachedView(int position) {
+		if (position < 0 || position >= tagViews.size()) {
+			return null;
+		}
+		return tagViews.get(position);
+	}
+
+	/**
+	 * Stores the view at its own position, filling the slots of positions not yet requested
+	 * with null so that indexes always match positions.
+	 */
+	private void cacheView(int position, View view) {
+		while (tagViews.size() <= position) {
+			tagViews.add(null);
+		}
+		tagViews.set(position, view);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TagViewHolder tag = null;
 
-		// A view exists for this position once tagViews holds position+1 entries; with 3 cached
-		// views, position 2 is reused and position 3 is inflated. New views are appended, so
-		// indexes match positions only when positions are first requested in ascending order.
-		if (tagViews.size() >= position + 1) {
-			convertView = tagViews.get(position);
+		// Each view lives at the index of its own position, so a cached view is only reused for
+		// the position it was created for, whatever order positions are requested in.
+		View cached = cachedView(position);
+		if (cached != null) {
+			convertView = cached;
 			tag = (TagViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(context,
@@ -62,7 +88,7 @@
 			tag.titleText = (TextView) convertView.findViewById(R.id.tv_tagName);
 			tag.bottomLine = convertView.findViewById(R.id.bottomLine);
 			convertView.setTag(tag);
-			tagViews.add(convertView);
+			cacheView(position, convertView);
 		}
 
 		tag.bind(items[position]);
@@ -75,16 +101,26 @@
 	 * @param title
 	 */
 	public void selectTitle(String title){
+		selectedTitle = title;
+		titleSelected = true;
 		for(View v : tagViews){
+			// Slots of positions not yet requested hold no view; those tabs pick up the chosen
+			// title when they are bound.
+			if(v == null){
+				continue;
+			}
 			TagViewHolder holder = (TagViewHolder)v.getTag();
-			// Tabs whose title equals the given one are styled selected and all others unselected;
-			// tabs not yet created are untouched.
-			if(holder.item.title.equals(title)){
-				holder.setSelected(true);
-			}else{
-				holder.setSelected(false);
-			}
+			// Tabs whose title equals the given one are styled selected and all others unselected.
+			holder.setSelected(matchesTitle(holder.item, title));
 		}
+	}
+
+	/**
+	 * A tab matches when its title equals the given one; a null title matches no tab, and a tab
+	 * without a title matches nothing.
+	 */
+	private boolean matchesTitle(TrendTab item, String title) {
+		return title != null && title.equals(item.title);
 	}
 
 	public class TagViewHolder {
@@ -99,8 +135,13 @@
 
 			titleText.setText(item.title);
 
-			// The tab's own selected flag sets its style on every bind.
-			setSelected(item.selected);
+			// Until selectTitle has been called the tab's own selected flag sets its style; after
+			// that the chosen title does, so binding again does not undo the selection.
+			if (titleSelected) {
+				setSelected(matchesTitle(item, selectedTitle));
+			} else {
+				setSelected(item.selected);
+			}
 		}
 
 		public void setSelected(boolean selected) {
